When a download finishes or fails, the update progress dialog can only be closed by touching outside it. The back key stays blocked forever, which is awkward on devices where users expect back to dismiss. Once the download has ended, the back key should close the dialog too.

The dialog installs an OnKeyListener in onCreateDialog that returns true for KEYCODE_BACK no matter what. That is right while the download runs. But the progress listener only ever flips setCanceledOnTouchOutside to true when progress is negative (failure) or at least 100 (completion). After either of those, the back key is still swallowed. The user who sees "下载完成" or "下载失败" has to know to tap outside the window. Since the window is MATCH_PARENT wide, the only outside area is above or below the content.

The key listener needs to know whether the download has ended. I'll keep a boolean field, downloadEnded. Both terminal branches of onEvent set it, next to the existing setCanceledOnTouchOutside(true) calls. The listener then returns !downloadEnded for the back key. Returning false hands the key back to the Dialog's normal handling, which cancels it, because the fragment is cancelable by default.

I considered inferring the state from the views, for example whether tvProgressInfo is GONE. That ties behaviour to presentation, so an explicit flag is clearer. I also considered dropping the key listener once the download ends and replacing it with null. That would also work, but it spreads the logic over two places, whereas a single condition keeps all back-key handling in one method.

For an event of 42, the bar and text update, the flag stays false, and back is consumed in both the old and the new code. For an event of 100, the text shows "100%" and "下载完成", and the flag becomes true. A later back press used to be consumed; now it closes the dialog. A negative event does the same but leaves the bar untouched. The field starts false, and each show builds a new instance through newInstance, so no reset is needed. Non-back keys still return false as before. The listener comment describes the back key as always blocked, and the class header comment names only an outside touch as closing the dialog once the download ends, so both need correcting. A test should post a ProgressEntity of 100 through the bus, send a back key, and expect the fragment found by its simple-name tag to go away. A second test should check that at 50 the fragment remains.

@@ -4,9 +4,9 @@
  * styles the window, binds the views with ButterKnife, then calls initView, which subscribes to
  * ProgressEntity events through RxBusHelper on the main thread and keeps the subscription in a
  * CompositeDisposable. Each event updates the percentage text and the bar. A negative value marks
- * failure and 100 or more marks completion; both hide the info line and allow an outside touch to
- * close the dialog. onDestroyView disposes the subscription so that later events never reach views
- * that are gone.
+ * failure and 100 or more marks completion; both hide the info line and allow an outside touch or
+ * the back key to close the dialog. onDestroyView disposes the subscription so that later events
+ * never reach views that are gone.
  */
 package com.dorsabex.gongdi.halfstep.activity.dialog;
 
@@ -51,6 +51,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // Set once a failure or completion event arrives; from then on the back key may close the dialog.
+    private boolean downloadEnded;
+
     /**
      * Arguments are an empty Bundle; the dialog needs no input because all of its progress arrives
      * through the event bus.
@@ -92,11 +95,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so the dialog stays open; every other key
-                // returns false and is handled as usual.
+                // While the download runs, returning true consumes the back key so the dialog stays
+                // open; once it has ended, back is handled as usual and closes the dialog. Every
+                // other key returns false and is handled as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    return true;
+                    return !downloadEnded;
                 }
                 return false;
             }
@@ -130,6 +134,7 @@
                     tvProgressStatus.setText("下载失败");
                     tvProgressInfo.setVisibility(View.GONE);
                     getDialog().setCanceledOnTouchOutside(true);
+                    downloadEnded = true;
                     return;
                 }
                 // For example, progress 42 shows "42%" and moves the bar to 42.
@@ -142,6 +147,7 @@
                     tvProgressStatus.setText("下载完成");
                     tvProgressInfo.setVisibility(View.GONE);
                     getDialog().setCanceledOnTouchOutside(true);
+                    downloadEnded = true;
                 }
             }
 
